VideoAdapter handles its row list in an awkward and partly outdated way. setData carries a long inline diff callback that reads the same mutable list it is about to clear and refill, so the method is only correct because of statement order, and a comment has to warn about it. Binding also looks up its row through the holder's adapterPosition, although the position is already passed in. Please make the row handling easier to read and harder to break. What is displayed, which changes are dispatched and how callers use the adapter must stay the same.

setData currently does two jobs in one body. It defines an anonymous DiffUtil.Callback with four overrides, and then it runs the diff, clears items, refills it with a VideoItem for each Video and dispatches the result. The actual update is four short statements, but a reader has to get through the whole callback before reaching them. The opening comment, "diff here", does not help much with that.

The length is the smaller problem. The callback captures the adapter itself, so every use of items inside it means whatever the property's list contains at that moment. That list is a mutableListOf which setData then empties and refills in place. The old side of the comparison is therefore only the old side until items.clear() runs, and the existing comment says as much: the diff has to come first, or every old index becomes invalid.

A concrete case shows how fragile this is. Suppose items holds three rows and newData holds one video. During calculateDiff, getOldListSize returns 3, which is right. Once clear and addAll have run, the same callback object would return 1, and areItemsTheSame(2, 0) would throw an index exception. Nothing fails today, because the comparison is finished by then, but the callback's answers depend on when it is asked.

I want the callback to depend only on what it is given. I will make it a private nested class, VideoDiffCallback, whose constructor takes the old rows and the new videos. In addition, items becomes a var holding a read-only List, and setData assigns a fresh list to it instead of changing the existing one. In the three-row case, the callback then still reports an old size of 3 after the assignment, because it keeps its reference to the previous list and setData no longer alters that list.

Both halves are needed. If I only moved the callback out and passed it the mutable list, its old rows would still be that same list, and clearing it would still change the callback's answers. If I only switched to assignment and left the callback inline, it would read the items property and see the new list after the assignment. One ordering rule remains, namely that the callback must be constructed before items is reassigned, so I will keep a short comment saying that.

The obvious alternative is ListAdapter, which takes over the list and the diff entirely. It calculates differences on a background thread, though, so the rows would not necessarily be in place when setData returns. VideosCategoryActivity calls setData(data) directly and gets a synchronous update today. According to the header, updateFavorites also changes flags on the existing rows, and mutating rows while a background diff may be reading them is a poor combination. A synchronous calculateDiff keeps the present timing and avoids that question.

The comparisons themselves should not change. Two entries are the same item when their video_id values match, and their contents are the same when their favorite values match. The explanation that other fields are ignored must move along with areContentsTheSame, because someone could otherwise take the narrow check for an oversight. I will keep the new side as a List of Video rather than wrapping it first, so the callback compares exactly the values it compares now and relies on nothing about how VideoItem is constructed.

As an example, take rows A with favorite false and B with favorite true, and new data of B with favorite true followed by C with favorite false. Under the present lines, B matches by video_id and its flag is equal, so A is removed, C is inserted and B gets no change notification. Under the new lines, the callback receives the same two rows and the same two videos and answers identically, so the same removal and insertion are dispatched. If the new B had favorite false instead, both versions would also report B as changed.

Empty lists need no special handling. Before the first setData call, items is an empty list, so getItemCount returns 0 as it does now, and the first diff consists purely of insertions. Passing an empty newData produces only removals. The list built by map is separate from the one the caller passed in, so a caller that later adds to or removes from its own list does not affect the number of rows, which is also the case today.

In onBindViewHolder, the row is fetched with holder.adapterPosition although RecyclerView passes position to that very call. During a bind, the two refer to the same row in this adapter. adapterPosition has been deprecated since RecyclerView 1.2, because it is ambiguous once adapters are nested; which version the project uses still has to be checked, but the parameter is the plainer choice in any version. Reading items[position] keeps the lookup in the same terms as the list it indexes.

The header comment should describe setData as swapping in a new list and point to VideoDiffCallback for the comparison. A test should call setData twice with the A, B and then B, C lists and pin down one removal, one insertion and no change for B. A second case should flip only the favorite flag on a separate Video object and expect exactly one change notification. A third should alter some other field while keeping video_id and favorite, and expect no notification at all, since that is the rule most easily lost when the callback moves.

@@ -1,8 +1,8 @@
 /*
  * Shows one section's videos as data-bound RecyclerView rows, wrapping each Video in a VideoItem.
- * setData replaces the whole list, diffing against the current rows by video_id and dispatching
- * only the changes. updateFavorites either replaces the list, in the Favorites section, or updates
- * the flags on the existing rows.
+ * setData swaps in a new row list and dispatches only the changes, which VideoDiffCallback finds by
+ * video_id and favorite flag. updateFavorites either does the same, in the Favorites section, or
+ * updates the flags on the existing rows.
  */
 package app.videos
 
@@ -21,44 +21,18 @@
     private val listener: UserActionListener
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
-    private val items = mutableListOf<VideoItem>()
+    // Never modified in place: setData assigns a new list.
+    private var items: List<VideoItem> = emptyList()
 
     override fun getItemCount() = items.size
 
     fun setData(newData: List<Video>) {
 
-        // diff here
-        val diffCallback = object : DiffUtil.Callback() {
+        // The callback must be given items before the new list is assigned, so that it compares
+        // against the rows on display.
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(items, newData))
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].data.video_id == newData[newItemPosition].video_id
-            }
-
-            override fun getOldListSize() = items.size
-
-            override fun getNewListSize() = newData.size
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-                val oldItem = items[oldItemPosition]
-                val newItem = newData[newItemPosition]
-
-                // Only the favorite flag counts as content, so a video that keeps its id and
-                // favorite state is not rebound even if its other fields changed.
-                return oldItem.data.favorite == newItem.favorite
-            }
-
-
-        }
-
-        // The diff must run before items is replaced, because the callback reads items as the old
-        // list. Clearing items first would make every old index invalid.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        items.clear()
-        items.addAll(newData.map { VideoItem(it) })
-
-
+        items = newData.map { VideoItem(it) }
         diffResult.dispatchUpdatesTo(this)
 
     }
@@ -91,11 +65,31 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.binding.setVideoUI(items[holder.adapterPosition])
+        holder.binding.setVideoUI(items[position])
         holder.binding.setListener(listener)
         holder.binding.executePendingBindings()
     }
 
     class VideoViewHolder(val binding: VideoCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class VideoDiffCallback(
+        private val oldItems: List<VideoItem>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].data.video_id == newVideos[newItemPosition].video_id
+        }
+
+        // Only the favorite flag counts as content, so a video that keeps its id and
+        // favorite state is not rebound even if its other fields changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].data.favorite == newVideos[newItemPosition].favorite
+        }
+    }
 }
